The Mixpanel tracker can only attach three fixed values to everything it sends: environment, channel and subchannel. Anything else that describes the current session, such as a subscription level, has to be repeated by hand in each event's properties, and it never reaches "Logout", which is sent without any.

Let app code give the tracker extra properties that go out with every event it tracks, and withdraw a single one again. They should be accepted before consent is given, give way to an event's own values, never replace the three fixed ones, and be forgotten at logout.

Today the only values common to all events are the ones in defaultProperties, a lazy map holding environment, channel and subchannel. Everything else depends on what a caller hands to trackEvent, because the properties argument goes to trackMap exactly as it arrives. The tracker has no place to remember something that holds for the whole session, so a caller who wants a subscription level on each event has to repeat it each time. That is impossible for "Logout", since logout itself sends it with null properties.

The obvious route is to register the extra values as Mixpanel super properties, as setup already does for the fixed ones. I decide against it. As far as I know the library stores super properties on the device, so a value from one launch would come back in the next, and a withdrawal asked for before the API exists would be lost because mixpanelAPI is still null. Registering would also have to be repeated after each opt-in. Holding the values in the tracker and merging them when an event is tracked avoids all of that.

So the tracker gets a sharedProperties map that starts empty, a function to add to it, a function to take one name out, and a small private helper that combines it with an event's own properties. Because the map lives in the tracker and not in the API, it can be filled before setup(true) runs, and the first events after consent already carry it. If consent is refused, the values simply stay in memory; this code hands them to Mixpanel only as part of an event. I keep the map immutable and replace it on each change, so an event being merged on another thread never iterates over a map that is being modified.

Precedence needs two rules. An event's own value must win over a shared one, because the caller of trackEvent knows more about that event; putting the event's map on the right-hand side of the plus gives that. The fixed three need the opposite protection. They are super properties, and a value sent with an event probably overrides a super property of the same name, so a shared "channel" would quietly change every event. I filter those names out when shared properties are added. An event that passes its own "channel" explicitly behaves as it does now.

Take a shared property plan with the value "premium". Calling trackEvent with "Play" and a map of id to 7 sends only id 7 under the present code; afterwards it sends plan "premium" and id 7. If the event also carries plan with the value "trial", then "trial" is sent. The "Logout" event goes out with null properties at present, and afterwards with plan "premium". Adding channel with the value "tv" leaves the map empty, so nothing changes.

With no shared properties the helper returns the argument untouched, including null, so trackMap receives what it receives now and the debug message reads the same. When there are some, the message prints the merged map, since it should show what is really sent. The check on trackerTypes still comes first, so events meant for other trackers are not affected.

Logout should forget the values, because they probably describe the user who is leaving. The order matters: "Logout" is tracked first so that it still carries them, and only then is the map emptied, before the reset. Merging builds a new map, so emptying the field cannot alter an event already handed over. The comment at the top of the file describes what logout does, so it has to mention this too.

The constructor stays as it is, so the dependency definition that builds the tracker is unaffected, and TrackingHelper keeps using flush and showNotificationIfAvailable as before. Tests should pin down the null pass-through with nothing shared, the event's value winning, the three reserved names being ignored, a withdrawn name no longer being sent, values added before setup reaching the first event, and "Logout" carrying the values while a later event does not.

@@ -3,8 +3,9 @@
  * flags. setup(true) creates the API once, registers super properties, identifies the user, sends
  * "App Open" and opts in, while setup(false) opts out. A successful authentication re-identifies
  * the user, registers the Firebase installation token as push id and attaches an experiment
- * listener; logout sends "Logout", flushes, resets and opts out. Until the API exists, every call
- * guarded by mixpanelAPI? does nothing.
+ * listener; logout sends "Logout", flushes, forgets the shared properties, resets and opts out.
+ * Until the API exists, every call guarded by mixpanelAPI? does nothing. Shared properties are held
+ * by the tracker itself, so they can be added at any time and go out with every tracked event.
  */
 package de.alvenor.videoapp.global.tracking.tracker
 
@@ -52,6 +53,13 @@
      */
     private var isTrackingOptOut = false
     private var isTrackingOptIn = false
+
+    /**
+     * Sent along with every event until logout. Held in memory only and not registered as super
+     * properties, so nothing is carried over to the next app start. The map is replaced on each
+     * change, never modified.
+     */
+    private var sharedProperties: Map<String, Any> = emptyMap()
 
     private val defaultProperties by lazy {
         mapOf(
@@ -129,6 +137,32 @@
             mixpanelAPI?.optOutTracking()
             Log.d("YeTracking", "MixPanelTracker:: setup() --> optOut")
         }
+    }
+
+    /**
+     * Adds properties that are sent with every event from now on, replacing earlier values of the
+     * same name. May be called before setup. Names used by the default properties are ignored.
+     */
+    fun addSharedProperties(properties: Map<String, Any>) {
+        // Event properties would override the super properties, so the default names stay reserved.
+        sharedProperties = sharedProperties + properties.filterKeys { it !in defaultProperties }
+    }
+
+    /**
+     * Stops sending the shared property with the given name; unknown names are ignored.
+     */
+    fun removeSharedProperty(name: String) {
+        sharedProperties = sharedProperties - name
+    }
+
+    /**
+     * An event's own properties win over shared ones of the same name.
+     */
+    private fun withSharedProperties(properties: Map<String, Any>?): Map<String, Any>? {
+        if (sharedProperties.isEmpty()) {
+            return properties
+        }
+        return sharedProperties + properties.orEmpty()
     }
 
     override val type: TrackerType
@@ -175,8 +209,9 @@
         trackerTypes: List<TrackerType>?
     ) {
         if (trackerTypes == null || trackerTypes.contains(type)) {
-            mixpanelAPI?.trackMap(name, properties)
-            Log.d("YeTracking", "MixPanelTracker:: name: $name, params: $properties")
+            val allProperties = withSharedProperties(properties)
+            mixpanelAPI?.trackMap(name, allProperties)
+            Log.d("YeTracking", "MixPanelTracker:: name: $name, params: $allProperties")
         }
     }
 
@@ -195,6 +230,8 @@
     override fun logout() {
         trackEvent("Logout", null)
         flush()
+        // Cleared only after "Logout" was tracked, so that event still carries them.
+        sharedProperties = emptyMap()
         mixpanelAPI?.reset()
         setup(false)
     }
